Colores holds the four channel values of a color (trasparencia, rojo, verde, azul), and the treatment screen passes them straight to `Color.argb` to paint the panel. The class accepts any integer for these channels, through the constructors, the setters, or rows loaded by the DAO. A value such as 300 or -1 gets through unchanged, and the panel then shows a different color, or plain white, with no error. Each channel should always hold a value between 0 and 255, and null should stay null. The other fields should keep working as they do now.

Colores is the row object for the colors table. Its four channel fields, trasparencia, rojo, verde and azul, are nullable Integers. The full constructor and the setters copy whatever they receive into them. The header comment says so openly: everything is set "without checks". The DAO builds entities through the same constructor and refills them through the setters on load. So any value in a row or in calling code reaches the object as it is.

Downstream, the treatment activity calls `Color.argb(c.getTrasparencia(), c.getRojo(), c.getVerde(), c.getAzul())`. These four fields are exactly the bytes of one ARGB int. As far as I know, the platform's argb only shifts each argument into place and ORs the results together, with no masking. A value outside 0..255 therefore spills into the neighbouring channels and does not fail loudly. The class itself exists to describe a displayable color, so keeping these fields in range is its own job and not something each caller should have to remember.

Here is a concrete case. With trasparencia 255, rojo 300, verde 0 and azul 0, the red term is 300 shifted left by 16, which is 0x012C0000. ORed with 0xFF000000 that gives 0xFF2C0000. The panel is painted with a red of 44 instead of full red, and the extra bit disappears into the alpha byte. With azul set to -1 and the others in range, -1 is all ones, and the result is probably 0xFFFFFFFF, plain white, no matter what the other channels say. After the fix, rojo 300 is stored as 255 and azul -1 as 0. The same call then yields 0xFFFF0000 and 0xFF??..00 respectively, which are the nearest valid colors.

I could reject out-of-range values by throwing. That would turn a row with a bad value, read by the DAO's readEntity, into a crash while the list loads, which is worse for a therapy screen than a slightly wrong shade. Masking with 0xff would keep the low byte, but 256 would become 0, so a value just over the top would flip to black or fully transparent. Clamping keeps the closest meaningful value and never throws, so I clamp to 0..255.

Null has to keep its current meaning. The DAO explicitly sets null when the cursor column is null, and the one-argument constructor leaves the channels null. So the clamping helper returns null for null and clamps everything else. Whether the activity copes with null channels is a separate question that this change does not touch: unboxing a null there still throws as it does today.

The clamp goes in one private static helper in this class, called from both the eight-argument constructor and the four channel setters. Those are the only ways to write these fields. The DAO's read path goes through the constructor and the setters, so loaded rows are covered as well. Its bind path reads through the getters and so now only ever writes values from 0 to 255. The column types and the stored format stay the same.

codigo_en_foco is also a nullable Integer, but it is a code, not a color byte, so it is left unchecked. frecuencia_sonido is a float and is unrelated. The id and the color string are untouched too. The getters keep their signatures and return the stored value, so every current caller compiles and behaves the same for valid input.

Two comments need to change with the code. The header's "all set through the constructors or setters without checks" is no longer true for the channels, so it has to say that those four are clamped and the rest are not. I also add a short comment on the channel fields so the range is documented where the fields are declared.

A test should pin down several things. Setting each channel to 300 reads back 255, and setting it to -1 reads back 0. The boundaries 0 and 255 come back unchanged, and so does a mid value such as 128. Null set through a setter or passed to the full constructor comes back null. The eight-argument constructor clamps the same way as the setters. codigo_en_foco accepts 300 unchanged. A round trip through the DAO with an out-of-range row should produce an entity whose channels are in range.

The behaviour a caller can notice is limited to out-of-range channel values. They are no longer preserved but pulled to the nearest bound, and that is exactly what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Plain row object for colors, mapped by ColoresDao, which DaoMaster registers and DaoSession
  * links to this class. It carries a Long id, a color string, five nullable Integer fields and a
- * float frecuencia_sonido, all set through the constructors or setters without checks.
+ * float frecuencia_sonido. The four channel fields (trasparencia, rojo, verde, azul) are clamped
+ * to 0..255 whenever they are written through the constructors or setters, so they always fit in
+ * one byte of an ARGB color; the other fields are stored without checks.
  */
 package org.calvetec.colortherapy.dao;
 
@@ -12,6 +14,9 @@
      */
     private Long id;
     private String color;
+    /**
+     * Channel values: each is null or within 0..255.
+     */
     private Integer trasparencia;
     private Integer rojo;
     private Integer verde;
@@ -35,10 +40,10 @@
     public Colores(Long id, String color, Integer trasparencia, Integer rojo, Integer verde, Integer azul, Integer codigo_en_foco, float frecuencia_sonido) {
         this.id = id;
         this.color = color;
-        this.trasparencia = trasparencia;
-        this.rojo = rojo;
-        this.verde = verde;
-        this.azul = azul;
+        this.trasparencia = limitarCanal(trasparencia);
+        this.rojo = limitarCanal(rojo);
+        this.verde = limitarCanal(verde);
+        this.azul = limitarCanal(azul);
         this.codigo_en_foco = codigo_en_foco;
         this.frecuencia_sonido = frecuencia_sonido;
     }
@@ -63,8 +68,11 @@
         return trasparencia;
     }
 
+    /**
+     * Values outside 0..255 are clamped to the nearest bound; null is kept.
+     */
     public void setTrasparencia(Integer trasparencia) {
-        this.trasparencia = trasparencia;
+        this.trasparencia = limitarCanal(trasparencia);
     }
 
     public Integer getRojo() {
@@ -72,7 +80,7 @@
     }
 
     public void setRojo(Integer rojo) {
-        this.rojo = rojo;
+        this.rojo = limitarCanal(rojo);
     }
 
     public Integer getVerde() {
@@ -80,7 +88,7 @@
     }
 
     public void setVerde(Integer verde) {
-        this.verde = verde;
+        this.verde = limitarCanal(verde);
     }
 
     public Integer getAzul() {
@@ -88,7 +96,7 @@
     }
 
     public void setAzul(Integer azul) {
-        this.azul = azul;
+        this.azul = limitarCanal(azul);
     }
 
     /**
@@ -110,4 +118,15 @@
         this.frecuencia_sonido = frecuencia_sonido;
     }
 
+    /**
+     * Keeps a color channel inside 0..255 so it cannot spill into the other bytes of an
+     * ARGB value. Null stays null.
+     */
+    private static Integer limitarCanal(Integer valor) {
+        if (valor == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(255, valor));
+    }
+
 }
